In the phone mode (index 3), putting a full number with its country code into the field gives a wrong result. The country code digits use up part of the 11-digit limit, so the end of the real number is cut off and what is stored looks like a phone number but isn't one. Contacts and autofill often supply numbers in this form. When a complete 11-digit number arrives behind 86 or 0086, with or without a plus sign and separators, the field should store just the 11-digit number. Any other input, and the six-digit code mode, should behave as it does now.

Index 3 walks the incoming text, keeps every character that Character.isDigit accepts, and hands the result to StringsKt.take with a limit of 11. That suits a bare number with spaces or dashes in it. It goes wrong when the text carries a country code, because the plus sign is filtered out while the digits of the code stay, and take counts from the front. The code survives and the tail of the number is lost.

Take "+86 138 0013 8000". Filtering gives the 13 digits "8613800138000", and the present code stores "86138001380", which has the right length but is not the number. With "0086 138-0013-8000" the filter gives 15 digits and the stored text is "00861380013". Both are worse than an obvious failure, since an 11-character result can pass a simple length check further on. Whether such a check exists elsewhere still has to be confirmed, but the stored value is wrong either way.

The fix belongs between the filter and the cap. Before the filter, the prefix can be written as "+86 ", "(86)", "0086-" and so on, and I would have to recognise each spelling. After the cap, the missing digits are already gone. On the filtered digits there are only two forms to look for, 86 and 0086, and separators no longer matter.

The delicate part is deciding when a leading 86 really is a country code. Dropping it whenever the digits start with 86 would be hostile to typing: somebody entering 8 and then 6 would see both vanish. So I only drop a prefix when exactly 11 digits follow it, meaning 13 digits in total for 86 and 15 for 0086. With that condition both examples above store "13800138000", and a short text such as "86138" is stored as "86138", as it is today.

The exact length also keeps ordinary typing safe. The stored text never exceeds 11 digits, so if the field shows the stored state, which it probably does, one more key press produces 12 digits at most. With "86138001380" stored and another 0 typed, the handler receives "861380013800", which is 12 digits, matches neither form, and is cut to "86138001380" just as now. The rule can therefore only take effect when several characters arrive together, as with a paste or autofill.

I considered testing for a plus sign instead, since it is the clearest mark of an international number. It would miss the 0086 form and any source that supplies the bare digits 8613800138000, and it would still need the length condition to avoid disturbing partial input. The digit count does the job alone. I also considered giving this behaviour its own index, but the default branch already accepts any index outside 0 to 4 and stores the text unchanged, so claiming one of those numbers could alter a caller that uses it. Index 3 is where the wrong value is produced.

Indexes 3 and 4 contain the same filtering loop. Since index 3 now needs the full digit string as an input to a further step, I move the loop into digitsOf and let both cases call it. Index 4 keeps its own limit of 6 and gets no prefix handling: a code that happens to begin with 86, such as "861234", must be stored whole. "a1b2c3d4e5f6g7" still becomes "1234567" and then "123456".

Some inputs deliberately stay as they are. Fourteen digits match neither total, so the first 11 are kept. A landline written with its country code usually has a different digit count, for instance "+86 10 1234 5678" with 12 digits, and is still cut to "86101234567"; an 11-digit limit suggests the field is meant for mobile numbers, so I leave that alone. Character.isDigit also lets through non-ASCII digits. They are still stored as typed, and a prefix written with them is not recognised, because turning them into ASCII would be a separate change in what is stored.

The order of effects does not move. The state is set first and onAction runs after it, so the callback sees the shortened number. The 11 becomes PHONE_LENGTH because the prefix check and the cap have to agree on it. The overview comment and the table row for index 3 both describe plain digit filtering with a limit, so they need to mention the country code too.

Tests should pin the two prefixed examples to "13800138000", along with the bare "8613800138000". Next to those I want the boundaries: 12 digits starting with 86 and 14 digits starting with 86 both keep their first 11, and "86" alone is stored as "86". A formatted number without a prefix, "138-0013-8000", should still give "13800138000". For index 4, "861234" must come back untouched. One case should read the state from inside the callback and find the shortened number there.

@@ -1,7 +1,8 @@
 /*
  * Input callback that stores the text of a field in a MutableState and then calls onAction, with
  * behavior chosen by the stateIndex given at construction. Index 0 skips the callback for empty
- * text. Indexes 3 and 4 keep only digits, capped at 11 and 6 characters. Every other index stores
+ * text. Indexes 3 and 4 keep only digits, capped at 11 and 6 characters; index 3 also drops a
+ * leading 86 or 0086 country code when exactly 11 digits follow it. Every other index stores
  * the text unchanged and always calls back. In each case the state is written before the callback
  * runs, so the callback sees the new value.
  */
@@ -22,7 +23,8 @@
  *   <tr><th>index</th><th>描述</th></tr>
  *   <tr><td>0</td><td>更新 state，文本非空时调用回调。</td></tr>
  *   <tr><td>1、2</td><td>更新 state 并调用回调。</td></tr>
- *   <tr><td>3</td><td>仅保留数字字符（长度参数 11），更新 state 并调用回调。</td></tr>
+ *   <tr><td>3</td><td>仅保留数字字符（长度参数 11），若 86 或 0086 之后恰为 11 位数字则去掉该国家代码，
+ *   更新 state 并调用回调。</td></tr>
  *   <tr><td>4</td><td>仅保留数字字符（长度参数 6），更新 state 并调用回调。</td></tr>
  *   <tr><td>其他</td><td>更新 state 并调用回调。</td></tr>
  * </table>
@@ -31,6 +33,11 @@
  * @param state    存储输入框当前内容的可变状态。
  */
 final class TextInputHandler2 extends Lambda<Unit> implements Function1<String, Unit> {
+    /** Number of digits in a phone number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code spellings that may precede a phone number once only digits are left. */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     final /* synthetic */ Function0<Unit> $onAction;
     final /* synthetic */ MutableState<String> $state;
     private final int stateIndex;
@@ -43,6 +50,36 @@
         this.stateIndex = i;
         this.$onAction = function0;
         this.$state = mutableState;
+    }
+
+    /**
+     * Returns the digits of the text in order, without any other character.
+     */
+    private static String digitsOf(String text) {
+        // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the filter; for
+        // example "12-34 ab5" becomes "12345".
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when exactly a full phone number follows it. Shorter
+     * input is left alone so that digits do not vanish while somebody is still typing.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -69,34 +106,18 @@
                 this.$onAction.invoke();
                 return var4;
             case 3: {
-                // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
-                // filter; for example "12-34 ab5" becomes "12345".
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
+                // The country code has to go before the cap, or it would push out the last digits:
+                // "+86 138 0013 8000" becomes "13800138000".
                 // take keeps at most the first 11 digits and returns a shorter string whole, so 14
                 // typed digits keep only the first 11.
-                String phone = StringsKt.take(builder.toString(), 11);
+                String phone = StringsKt.take(dropCountryCode(digitsOf(it)), PHONE_LENGTH);
                 this.$state.setValue(phone);
                 this.$onAction.invoke();
                 return var4;
             }
             case 4: {
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // Same filter capped at 6: "a1b2c3d4e5f6g7" gives "1234567", trimmed to "123456".
-                String code = StringsKt.take(builder.toString(), 6);
+                String code = StringsKt.take(digitsOf(it), 6);
                 this.$state.setValue(code);
                 this.$onAction.invoke();
                 return var4;
